The body of the mall transfer-goods screen is hard to read and risky to change. The steps that open a layout node are written out in full for the outer box, the panel column, the header box and the day row. The two captions repeat the same styling, and the header's title and icon are buried among all of it. A slip in one copy would be easy to miss. Each of these should be stated in one place, so that the main body reads as an outline of the screen. What users see, how the header icon behaves, and how the screen is constructed and invoked must stay the same.

The method that draws this screen does two jobs at once. It says what is on the screen, and it spells out by hand how each layout node is opened on the Composer. The second job takes a good share of the room, so the screen's structure has to be picked out from between blocks of calls that look almost alike.

The opening steps appear for the outer box, the panel column, the header box and the day row. Each copy reads the compound key hash, the composition locals and the materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and passes four things on through q0_2.p and w.H_2.a. Only the measure policy and the modifier really differ. Everything else differs just in the number on the end of a local name, such as keyHash2 or localMap3.

Those numbered locals are the actual hazard. All of them sit in nested scopes of one method, so an inner block can see every outer one. If the row block used localMap3 where it means localMap4, it would still compile and would quietly hand the row the wrong locals. Nothing in the present shape guards against that, and a reader has to compare the copies by eye. With one private method holding a single keyHash, localMap and materialized modifier, the mistake can no longer be written.

I want that method, openNode, to take the composer, a measure policy and a modifier, and to return a boolean. The boolean matters. Today each block is guarded by a check that the applier is not null, and when the check fails control falls through to Sa.b_2.h() and throw null. If openNode returns false in that case, each guard stays an if around the same content and the exits stay where they are. The comment on the innermost exit should then speak of openNode returning false, because the applier check itself no longer stands beside it.

The obvious alternative is to have the helper fail by itself and return nothing. That would remove the nesting, but every remaining statement would shift to a new indentation and the exits would disappear from the method. It is a bigger upheaval for no change in what the screen does, and it makes the important part harder to review. I prefer to keep the nesting, which at least leaves the exits in place, and take out the repeated steps.

Order inside openNode has to match what is there now. The key hash, the locals and the modifier are read before the applier is checked, so I keep them ahead of the early return. The key hash comparison must also keep its short circuit: composer.getInserting() comes first, and composer.rememberedValue() is asked only when the node is not being inserted. Swapping the two would read a slot at a moment when the present code does not.

A concrete case helps here. Suppose the header box recomposes with a remembered hash of 42 and a current compound key hash of 42. Under the present lines inserting is false, the values are equal, and w.H_2.a is not called. If the current hash is 57 instead, the values differ and w.H_2.a is called with 57. Through openNode the same two inputs reach the same condition with the same operands, so the first skips the write and the second performs it with 57.

Moving the calls into ordinary private methods should not disturb what the composer remembers. Remembered values are matched by the groups and the order of calls on the composer, and the new methods start no group of their own. They make the same calls in the same sequence, so the slots line up as before. This is the property I care most about, because getting it wrong would show up only on recomposition.

The captions are the second repetition. The one above the day row and the one above the input each load a string, build a style from ThemeMetrics.labelColor with 12sp text and a 14sp line height, and make the same long text call with flags 48, 0 and 65532. Only the resource differs: 2132018734 for the first and 2132019217 for the second. A renderLabel method taking the resource id covers both. The first caption with 2132018734 still ends in a style built with 16613372 and the same text call, and a later restyle cannot reach one caption and miss the other.

The header is not duplicated, but its title and icon form a long run of statements in the middle of the outline. They need only the composer, the box scope and onTransferClick, so they lift out cleanly into renderHeaderContent. It has to be an instance method because it reads onTransferClick. I leave the header's openNode call and its endNode in the main method, so that whoever checks that nodes are balanced finds openings and closings at the same level.

The icon's click handling needs care in the move. The present code calls changedInstance on onTransferClick, then rememberedValue, and builds a new ActionDelegate only when the instance changed or nothing is remembered yet. Those calls stay together in that order. With the same onTransferClick on two passes, the first pass creates the delegate and the second passes the remembered one to the clickable modifier, exactly as happens now.

I am not pulling out the day options loop or the input. The loop becomes easy to follow once the row's opening is one condition, and the input shares its text state with the button, so splitting them would mean passing that state around for little gain. The explanatory comments follow the code they describe: the opening sequence and the hash example go to openNode, and the remark about shared caption styling goes to renderLabel. The overview at the top of the file gains a short note on how the work is divided.

For callers nothing moves. The screen is built from a view model and a transfer callback and invoked with the padding, a composer and 0, and the constructor and invoke keep their signatures. The three new methods are private, so no other file can come to depend on them. No import is needed, since MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt and BoxScopeInstance are all used here under their present names.

A useful test pins behaviour and not the split. A composition of the screen should show the title, both captions and the input, and a click on the header icon should run the callback once. Recomposing with the same arguments and then clicking again should run it once more, which would expose any misaligned slot. If a recording composer is practical, it is also worth checking that a null applier still leads to Sa.b_2.h() with no node started, since that path now depends on the boolean openNode returns.

@@ -6,6 +6,10 @@
  * field, and a button. The field's text lives in remembered MutableState that both the button's
  * enabled check and the TransferActions click read. The button also requires the view model's
  * selectedDays to hold a value.
+ *
+ * invoke lays out the screen and closes every node it opens. The steps that open a node live in
+ * openNode, the look of the two labels in renderLabel, and the header's title and icon in
+ * renderHeaderContent.
  */
 package app.mall.transfer;
 import androidx.compose.foundation.layout.g_2;
@@ -86,31 +90,8 @@
         // Top-start box policy for the outer container; the header box later reuses the same
         // alignment.
         androidx.compose.ui.layout.MeasurePolicy value = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-        kotlin.jvm.functions.Function0 nodeFactory = G0.g_2.a_2.b_5;
-        // Every node here follows the same sequence. It starts a reusable node, creates it on
-        // first insertion or reuses it otherwise, then hands its measure policy, composition
-        // locals, key hash and materialized modifier to q0_2.p and w.H_2.a. Each such node must be
-        // closed by a matching endNode.
-        if (composer.getApplier() != null) {
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(G0.g_2.a_2.f, composer, value);
-            q0_2.p(G0.g_2.a_2.e_4, composer, localMap);
-            G0.g_2.a_2.a setKeyHash = G0.g_2.a_2.g;
-            // The key hash is written only when inserting or when the remembered value differs.
-            // For example, a remembered 42 against a keyHash of 42 on recomposition skips the
-            // write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                w.H_2.a(keyHash, composer, keyHash, setKeyHash);
-            }
-            q0_2.p(G0.g_2.a_2.d_4, composer, materializeModifier);
+        // Each openNode that returns true is paired with one endNode further down in this method.
+        if (openNode(composer, value, fillElement)) {
             Modifier.Companion companion = Modifier.Companion;
             // The panel modifier is built on the scaffold padding passed in, so a change in that
             // padding reaches the panel's layout.
@@ -128,95 +109,24 @@
             // Column policy with start alignment; children stack in emission order, which fixes
             // the order of header, labels, day row, field and button.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(E.b_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, then);
-            if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                q0_2.p(G0.g_2.a_2.f, composer, columnPolicy);
-                q0_2.p(G0.g_2.a_2.e_4, composer, localMap2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    w.H_2.a(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                q0_2.p(G0.g_2.a_2.d_4, composer, materializeModifier2);
+            if (openNode(composer, columnPolicy, then)) {
                 // Header: title with a clickable icon on the right
                 Modifier fillWidth = i_2.d(companion, 1.0f);
                 // In the header box the title is centred and the icon aligned to the centre end,
                 // so both share one area rather than sitting in a row.
                 androidx.compose.ui.layout.MeasurePolicy value2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int keyHash3 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    q0_2.p(G0.g_2.a_2.f, composer, value2);
-                    q0_2.p(G0.g_2.a_2.e_4, composer, localMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        w.H_2.a(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    q0_2.p(G0.g_2.a_2.d_4, composer, materializeModifier3);
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019089, composer, 0);
-                    long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                    long titleLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-                    androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    long titleColor = Z0.a_2.d(4281545523L);
-                    androidx.compose.ui.text.TextStyle titleStyle = TextStyleSpec.of(titleColor, titleSize, titleWeight, null, 0L, 3, titleLineHeight, 16613368);
-                    z0_2.b(title, boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getCenter()), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231036, composer, 0);
-                    Modifier iconModifier = boxScope.align(i_2.m(companion, 24), androidx.compose.ui.Alignment.Companion.getCenterEnd());
-                    kotlin.jvm.functions.Function0 onClick = this.onTransferClick;
-                    // The ActionDelegate is rebuilt only when onTransferClick is a different
-                    // instance or nothing is remembered yet; otherwise the same wrapper object is
-                    // passed on each recomposition.
-                    boolean changed = composer.changedInstance(onClick);
-                    Object clickAction = composer.rememberedValue();
-                    if (changed || clickAction == Composer.Companion.getEmpty()) {
-                        clickAction = new ActionDelegate(onClick);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Ca.l_2.a(0.0f, 0, 124, null, composer, androidx.compose.foundation.b_2.c(7, (kotlin.jvm.functions.Function0) clickAction, iconModifier, null), null, null, null, painter);
+                if (openNode(composer, value2, fillWidth)) {
+                    renderHeaderContent(composer, boxScope);
                     // This endNode closes the header box; the labels, day row, field and button
                     // that follow belong to the panel column.
                     composer.endNode();
                     I0_2.a(composer, i_2.e(companion, 26));
-                    String m3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018734, composer, 0);
-                    long daysTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                    long daysLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                    // Both labels use ThemeMetrics.labelColor with 12sp text and a 14sp line
-                    // height, differing only in their string resource.
-                    long daysColor = ThemeMetrics.labelColor;
-                    z0_2.b(m3, companion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.of(daysColor, daysTextSize, null, null, 0L, 3, daysLineHeight, 16613372), composer, 48, 0, 65532);
+                    renderLabel(composer, 2132018734);
                     float f2 = 8;
                     I0_2.a(composer, i_2.e(companion, f2));
                     // Row of day options
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(E.b_2.a, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                    int keyHash4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer, companion);
-                    if (composer.getApplier() != null) {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        q0_2.p(G0.g_2.a_2.f, composer, rowPolicy);
-                        q0_2.p(G0.g_2.a_2.e_4, composer, localMap4);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                            w.H_2.a(keyHash4, composer, keyHash4, setKeyHash);
-                        }
-                        q0_2.p(G0.g_2.a_2.d_4, composer, materializeModifier4);
+                    if (openNode(composer, rowPolicy, companion)) {
                         // This replace group wraps the whole loop so the per-option groups inside
                         // stay together; it is closed right after the loop.
                         composer.startReplaceGroup(11014468);
@@ -242,12 +152,7 @@
                         composer.endReplaceGroup();
                         composer.endNode();
                         I0_2.a(composer, i_2.e(companion, 32));
-                        String m4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019217, composer, 0);
-                        long inputTitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                        long inputTitleLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                        long inputTitleColor = ThemeMetrics.labelColor;
-                        z0_2.b(m4, companion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                TextStyleSpec.of(inputTitleColor, inputTitleSize, null, null, 0L, 3, inputTitleLineHeight, 16613372), composer, 48, 0, 65532);
+                        renderLabel(composer, 2132019217);
                         I0_2.a(composer, i_2.e(companion, f2));
                         // Target id input, kept in remembered state
                         Object stored = composer.rememberedValue();
@@ -304,8 +209,9 @@
                         composer.endNode();
                         return Dj.A_2.a;
                     }
-                    // Reached only when the composer has no applier; Sa.b_2.h() is called and
-                    // throw null ends the method, and each nesting level below repeats this exit.
+                    // Reached only when openNode returns false, which means the composer has no
+                    // applier and no node was started; Sa.b_2.h() is called and throw null ends
+                    // the method, and each nesting level below repeats this exit.
                     Sa.b_2.h();
                     throw null;
                 }
@@ -318,4 +224,79 @@
         Sa.b_2.h();
         throw null;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Returns true once the node
+     * is open, and the caller must then close it with a matching endNode. Returns false without
+     * starting a node when the composer has no applier.
+     */
+    private static boolean openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            return false;
+        }
+        kotlin.jvm.functions.Function0 nodeFactory = G0.g_2.a_2.b_5;
+        // The node is created on first insertion and reused otherwise. It then gets its measure
+        // policy, composition locals, key hash and materialized modifier, in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        q0_2.p(G0.g_2.a_2.f, composer, measurePolicy);
+        q0_2.p(G0.g_2.a_2.e_4, composer, localMap);
+        G0.g_2.a_2.a setKeyHash = G0.g_2.a_2.g;
+        // The key hash is written only when inserting or when the remembered value differs.
+        // For example, a remembered 42 against a keyHash of 42 on recomposition skips the
+        // write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            w.H_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0_2.p(G0.g_2.a_2.d_4, composer, materializeModifier);
+        return true;
+    }
+
+    /**
+     * Emits the centred title and the clickable icon at the centre end. The caller opens and closes
+     * the header box around this call.
+     */
+    private void renderHeaderContent(Composer composer, BoxScopeInstance boxScope) {
+        Modifier.Companion companion = Modifier.Companion;
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019089, composer, 0);
+        long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        long titleLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(18);
+        androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        long titleColor = Z0.a_2.d(4281545523L);
+        androidx.compose.ui.text.TextStyle titleStyle = TextStyleSpec.of(titleColor, titleSize, titleWeight, null, 0L, 3, titleLineHeight, 16613368);
+        z0_2.b(title, boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getCenter()), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231036, composer, 0);
+        Modifier iconModifier = boxScope.align(i_2.m(companion, 24), androidx.compose.ui.Alignment.Companion.getCenterEnd());
+        kotlin.jvm.functions.Function0 onClick = this.onTransferClick;
+        // The ActionDelegate is rebuilt only when onTransferClick is a different instance or
+        // nothing is remembered yet; otherwise the same wrapper object is passed on each
+        // recomposition.
+        boolean changed = composer.changedInstance(onClick);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new ActionDelegate(onClick);
+            composer.updateRememberedValue(clickAction);
+        }
+        Ca.l_2.a(0.0f, 0, 124, null, composer, androidx.compose.foundation.b_2.c(7, (kotlin.jvm.functions.Function0) clickAction, iconModifier, null), null, null, null, painter);
+    }
+
+    /**
+     * Emits one of the panel's labels. Both use ThemeMetrics.labelColor with 12sp text and a 14sp
+     * line height, differing only in their string resource.
+     */
+    private static void renderLabel(Composer composer, int textId) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0);
+        long textSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        long color = ThemeMetrics.labelColor;
+        z0_2.b(text, Modifier.Companion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextStyleSpec.of(color, textSize, null, null, 0L, 3, lineHeight, 16613372), composer, 48, 0, 65532);
+    }
 }
